When a user earns a reward, two failures are handled badly. If no listener is set, the reward vanishes without a trace. If the app's reward callback throws, the exception escapes into the SDK's own event handling. A lost reward should be diagnosable from the device log, with the ad unit named, and a faulty callback should not disturb the SDK's processing of ad events.

The Reward branch of the event mapping calls `this.listener?.onUserRewarded(...)` and then evaluates to null, because a reward has no fullscreen counterpart. The safe call hides one failure: with a null listener nothing happens and nothing is said. The other failure is the opposite: `onUserRewarded` is app code, and whatever it throws leaves the mapping lambda before the null is reached. The lambda is handed to `FullscreenAdManager`, so the exception surfaces wherever that class invokes it. Whether something there already catches it still has to be checked, but a function whose job is to translate events should not fail because of an app callback.

I want both cases handled in this branch, since this is where the reward leaves the SDK and where the ad unit id is at hand. Having the manager wrap its call to the mapping would be broader, but it could not easily tell a broken reward callback from a broken mapping, and it would not notice the missing listener at all, since both that case and a normal delivery yield null. Holding a reward back until a listener appears is another possibility, but that changes when apps get rewards, and that goes beyond making the failure visible.

So the branch reads the listener once into a local. If it is null, a warning names the ad unit. Otherwise the callback runs inside a try, and an `Exception` is logged as an error together with its stack trace. Reading the property at event time matters: a listener replaced after load must still be the one that gets the reward. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed `assert` still propagates. The cost is that an app bug which might have crashed loudly now shows up only in the log, which is why the entry is at error level and carries the throwable.

Take an ad unit with id "coins". With no listener, a Reward event today gives null and no output; afterwards it still gives null, and the log holds "Reward for ad unit coins was not delivered: no listener is set". With a listener that throws `IllegalStateException`, today the exception leaves the lambda; afterwards the result is null and the log says "onUserRewarded threw for ad unit coins" with the stack trace. A listener that returns normally gets the same ad and reward as before, and nothing is logged.

Tests should pin down that a throwing listener does not break the mapping and that a later event such as Hide still maps to `FullscreenAdEvent.Hide`. They should also check that a listener swapped in before the event is the one called, and that a missing listener produces the warning. Local JVM tests probably need `android.util.Log` mocked or default return values enabled, as the stubbed class throws otherwise. `CXRewardedAd` uses the manager through `isAdReady` and `destroy`, and neither call needs to change.

@@ -8,6 +8,7 @@
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
 import android.app.Activity
+import android.util.Log
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdRevenueListener
 import io.cloudx.sdk.CloudXRewardedAd
@@ -49,11 +50,25 @@
                 is RewardedAdapterDelegateEvent.Click -> FullscreenAdEvent.Click
                 is RewardedAdapterDelegateEvent.Reward -> {
                     // Rewards go straight to the listener; there is no matching fullscreen event.
-                    this.listener?.onUserRewarded(
-                        ad = cloudXAd, reward = (delegateEvent).reward
-                    )
                     // The lambda reads this.listener when the event arrives, so a listener
                     // replaced after load still receives the reward.
+                    val rewardListener = this.listener
+                    if (rewardListener == null) {
+                        Log.w(
+                            TAG,
+                            "Reward for ad unit $adUnitId was not delivered: no listener is set"
+                        )
+                    } else {
+                        // The callback is app code: a failure in it is reported here and must not
+                        // escape into the manager's event handling.
+                        try {
+                            rewardListener.onUserRewarded(
+                                ad = cloudXAd, reward = (delegateEvent).reward
+                            )
+                        } catch (e: Exception) {
+                            Log.e(TAG, "onUserRewarded threw for ad unit $adUnitId", e)
+                        }
+                    }
                     null
                 }
 
@@ -87,4 +102,8 @@
         this.fullscreenAdManager.show(activity, placement, customData)
     }
     //endregion CloudXRewardedAd
+
+    private companion object {
+        const val TAG = "RewardedManager"
+    }
 }
